A player who may not ride pegasi at all but clicks someone else's pegasus is told "This pegasus doesn't recognize you!", which points at ownership instead of the real obstacle. That message also never says who owns the pegasus. Riders whose pegasus inventory gets swapped for their own are given no explanation. Players should get messages that say what actually stopped them.

Today onPegasusMount looks up the pegasus twice and checks ownership first. If the player is not the owner and lacks RIDE_ALL_PEGASI, the event is cancelled with "This pegasus doesn't recognize you!". The RIDE_PEGASUS check runs only if the event is still not cancelled. Take a player without RIDE_PEGASUS who clicks a pegasus owned by "rider1". That player is told the pegasus doesn't recognize them. They might think another pegasus would work, but no pegasus ever will. The ownership message also leaves out the owner, so the player cannot tell whose steed it is.

I want to keep the single-message behaviour the comment describes, so I swap the order instead of reporting both problems. The blanket permission check runs first and gives "You don't seem to be able to ride pegasi!". The ownership check then runs only while the event is not cancelled, and its message names the owner. I look the pegasus up once into a local, so the owner name in the message comes from the same object the check used. A player who has RIDE_PEGASUS but is not the owner of rider1's pegasus now reads "This pegasus doesn't recognize you! It belongs to rider1.". A player without RIDE_PEGASUS reads only the permission message. Owners with the permission, and holders of RIDE_ALL_PEGASI, are still let through as before. One small shift: if another plugin already cancelled the event, the ownership message is now the one suppressed, instead of the permission message.

In onOpenHorseInv the horse inventory is cancelled and the rider's own inventory opens in its place, with no word about why. I add a short message after the swap. InventoryOpenEvent.getPlayer() returns a HumanEntity, so I check instanceof Player and cast before calling MsgUtils.ErrorPlayerMessage. That needs an import of org.bukkit.entity.Player. I also update the comment so it mentions the message.

A test should pin down three cases. A non-owner without RIDE_PEGASUS gets only the permission message. A non-owner with RIDE_PEGASUS gets the message naming the owner. A rider opening the horse inventory is cancelled, shown their own inventory, and sent the explanation.

@@ -5,6 +5,7 @@
 import net.talsavel.pegasus.permissions.PermissionHandler;
 import net.talsavel.pegasus.util.MsgUtils;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -30,18 +31,19 @@
     @EventHandler
     public void onPegasusMount(PlayerInteractEntityEvent evt) {
         // Checks to see if the right clicked entity is a pegasus
-        if(Pegasus.getByEntity(evt.getRightClicked()) != null) {
-            // Checks if the right clicked pegasus isn't owned by the interacting player nor has the player permissions overwrite
-            if(!Pegasus.getByEntity(evt.getRightClicked()).getPlayerName().equals(evt.getPlayer().getName()) && !PermissionHandler.hasPermission(evt.getPlayer(), Permission.RIDE_ALL_PEGASI)){
-                // The owner test runs first so the second check can skip once the event is already
-                // cancelled, which keeps the player to a single error message.
-                evt.setCancelled(true);
-                MsgUtils.ErrorPlayerMessage(evt.getPlayer(), "This pegasus doesn't recognize you!");
-            }
+        Pegasus pegasus = Pegasus.getByEntity(evt.getRightClicked());
+        if(pegasus != null) {
             // Checks to see if the player has permissions to ride pegasi
-            if(!evt.isCancelled() && !PermissionHandler.hasPermission(evt.getPlayer(), Permission.RIDE_PEGASUS)){
+            if(!PermissionHandler.hasPermission(evt.getPlayer(), Permission.RIDE_PEGASUS)){
+                // The permission test runs first, since no owner can help a player who lacks it, and
+                // the second check skips once the event is cancelled, keeping a single error message.
                 evt.setCancelled(true);
                 MsgUtils.ErrorPlayerMessage(evt.getPlayer(), "You don't seem to be able to ride pegasi!");
+            }
+            // Checks if the right clicked pegasus isn't owned by the interacting player nor has the player permissions overwrite
+            if(!evt.isCancelled() && !pegasus.getPlayerName().equals(evt.getPlayer().getName()) && !PermissionHandler.hasPermission(evt.getPlayer(), Permission.RIDE_ALL_PEGASI)){
+                evt.setCancelled(true);
+                MsgUtils.ErrorPlayerMessage(evt.getPlayer(), "This pegasus doesn't recognize you! It belongs to " + pegasus.getPlayerName() + ".");
             }
         }
     }
@@ -52,9 +54,12 @@
         // opened below, is let through
         if(evt.getPlayer().getVehicle() != null && Pegasus.getByEntity(evt.getPlayer().getVehicle()) != null && !evt.getInventory().equals(evt.getPlayer().getInventory())) {
             // Cancelling stops the horse inventory opening, then the rider's own inventory is
-            // shown in its place.
+            // shown in its place and the rider is told why.
             evt.setCancelled(true);
             evt.getPlayer().openInventory(evt.getPlayer().getInventory());
+            if(evt.getPlayer() instanceof Player) {
+                MsgUtils.ErrorPlayerMessage((Player) evt.getPlayer(), "Pegasi carry no saddlebags, so your own inventory is shown instead.");
+            }
         }
     }
 
